The profile screen draws the work-state label and button (text, colour, background) in two separate places: the routine refresh and the redraw after a confirmed state change. The two copies are identical today, but any tweak to how the state is shown has to be made twice and could drift. The state display should be defined once, with the screen looking exactly as it does now.

Both the 20000 and the 20001 branches of the main-thread handler end up rendering working_status the same way. For "0" they set the state label to "（已下班）" in orange, the button text to "上班" and the orange background. For any other value they set "（通勤中）" in green, "下班" and the green background. In 20000 this happens after working_status is reloaded from the database user. In 20001 it happens straight from the value the dialog thread just flipped, followed by getData. The two if/else blocks match line for line, about a dozen lines each. The only thing that separates the two blocks is where working_status comes from, not how it is drawn.

I want one private method on the activity that reads working_status and draws the label and button, and both handler branches should call it. I considered a method inside the anonymous Handler. The activity is the better home: the views and the field are activity members, and the method then reads like the other UI code in the class. I also considered passing the status as a parameter. That adds nothing, because both callers render the field itself, and reading the field keeps the "0 is off duty, everything else is on duty" rule in one place. The comment explaining that rule currently sits above the 20000 block. It moves to the method's javadoc so it stays true. The 20000 comment about the database value replacing the in-memory one stays, because the reload still happens just before the call.

Ordering matters in 20000. working_status must be assigned from user.workingStatus before the draw, and the call sits immediately after that assignment. The username, order-count, illegal and sign fields and the avatar reload follow as before. In 20001 the call replaces the block and getData still runs after it, so the immediate redraw followed by a refresh is kept. The method touches views, so it must only run on the UI thread. Both callers are handler branches, which run there, so that holds. Nothing outside the handler needs to change. The confirm dialog's own branching on working_status decides the title and the value sent to the server, not the display, so it stays as it is.

Two examples. With working_status "1" after a refresh, the current code takes the else branch: "（通勤中）" in green, button "下班", green background. The new method takes the same else branch and gives the same result. A null workingStatus from the database also fails "0".equals and lands in the on-duty branch, both today and after the change. With "0" in 20001 after the server accepts going off duty, both versions show "（已下班）" in orange with "上班", then fetch again.

A test should send 20000 with a stored user whose workingStatus is "0", then again with "1", and check the label text and the button text in each case. It should also drive 20001 after the field is flipped, to confirm that the label updates before the refresh completes.

@@ -315,23 +315,7 @@
 				// The stored user's state replaces the in-memory value here, so after each refresh
 				// the database, not the value flipped in the dialog, decides the label.
 				working_status = user.workingStatus;
-				// For "0" the label shows off duty in orange and the button offers to start work.
-				// Any other value shows commuting in green and offers to stop.
-				if ("0".equals(working_status)) {
-					fragment_mine_state_tv.setText("（已下班）");
-					fragment_mine_state_tv.setTextColor(getResources().getColor(
-							R.color.orange));
-					fragment_mine_state_btn.setText("上班");
-					fragment_mine_state_btn
-							.setBackgroundResource(R.drawable.mine_orange_icon);
-				} else {
-					fragment_mine_state_tv.setText("（通勤中）");
-					fragment_mine_state_tv.setTextColor(getResources().getColor(
-							R.color.green));
-					fragment_mine_state_btn.setText("下班");
-					fragment_mine_state_btn
-							.setBackgroundResource(R.drawable.mine_green_icon);
-				}
+				showWorkingStatus();
 
 				fragment_mine_username_tv.setText(user.userName);
 				fragment_mine_received_tv.setText(user.reciveOrderNumber);
@@ -345,21 +329,7 @@
 			// Sent only after the server accepts a state change. The label is redrawn at once from
 			// the flipped field, then getData refreshes everything from the server.
 			case 20001:
-				if ("0".equals(working_status)) {
-					fragment_mine_state_tv.setText("（已下班）");
-					fragment_mine_state_tv.setTextColor(getResources().getColor(
-							R.color.orange));
-					fragment_mine_state_btn.setText("上班");
-					fragment_mine_state_btn
-							.setBackgroundResource(R.drawable.mine_orange_icon);
-				} else {
-					fragment_mine_state_tv.setText("（通勤中）");
-					fragment_mine_state_tv.setTextColor(getResources().getColor(
-							R.color.green));
-					fragment_mine_state_btn.setText("下班");
-					fragment_mine_state_btn
-							.setBackgroundResource(R.drawable.mine_green_icon);
-				}
+				showWorkingStatus();
 				getData();
 				break;
 
@@ -368,6 +338,29 @@
 			}
 		};
 	};
+
+	/**
+	 * Draws the state label and button from working_status. For "0" the label shows off duty in
+	 * orange and the button offers to start work. Any other value shows commuting in green and
+	 * offers to stop. Must run on the UI thread.
+	 */
+	private void showWorkingStatus() {
+		if ("0".equals(working_status)) {
+			fragment_mine_state_tv.setText("（已下班）");
+			fragment_mine_state_tv.setTextColor(getResources().getColor(
+					R.color.orange));
+			fragment_mine_state_btn.setText("上班");
+			fragment_mine_state_btn
+					.setBackgroundResource(R.drawable.mine_orange_icon);
+		} else {
+			fragment_mine_state_tv.setText("（通勤中）");
+			fragment_mine_state_tv.setTextColor(getResources().getColor(
+					R.color.green));
+			fragment_mine_state_btn.setText("下班");
+			fragment_mine_state_btn
+					.setBackgroundResource(R.drawable.mine_green_icon);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
